The enroll explanation sheet makes people wait ten seconds before they can continue, but the wait does not match the time they spend reading. It starts as soon as the sheet starts, even if the description has not rendered yet, and it begins again at ten whenever the user comes back from another app, even after it has already run out.

The wait should count only while the description is on screen, carry on from where it stopped after an interruption or a recreation such as rotation, and stay finished once finished. The ten seconds, button texts and colours should not change.

The continue button is meant to be held back long enough for someone to read the description. What the code measures is something else: onStart sets delaySeconds to 10 and calls startCountdown every time it runs. The countdown is therefore tied to the sheet's start callback, not to the text being readable, and it has no memory of earlier progress.

Two faults follow from that. The first is at the beginning. The description only reaches the page when onPageFinished evaluates the show function, and nothing links that moment to the countdown. On a slow device, where the WebView takes a while to come up, the first seconds can tick away over an empty page. The user is charged for reading time during which there is nothing to read.

The second fault is on return. Suppose the countdown shows 4 when a message arrives and the user switches away. When they come back, onStart runs again and starts a new wait of 10. If the countdown had already ended and the button was enabled, the same thing happens: the next onStart starts another countdown, whose tick callback disables the button and turns it gray. Someone who has served the full wait has to serve it again.

There is also a question about the old countdown after the sheet stops. startCountdown does nothing with whatever countSeconds may return, and there is no stop call beside it. Whether that utility ends by itself when the sheet stops depends on how it treats the fragment it is given, which would have to be checked. If it does not, two countdowns could probably write to the same button after a return. I want a design where that question does not arise.

So the remaining time becomes state owned by the fragment. A remainingSeconds field starts at READING_SECONDS, which is 10, and only the tick or a restore from saved state lowers it. The button is drawn purely from that number: above zero it is disabled, gray and labelled with the seconds, and at zero it is enabled, blue and labelled 继续报名. With one source for the button's look, returning to the sheet is just a matter of drawing the current number again.

Two conditions decide whether the number may fall. sheetStarted is true between onStart and onStop, and descriptionShown becomes true once the show call has been evaluated. These events can come in either order, so both paths go through resumeCountdown, which schedules a tick only when both flags hold and seconds remain. If the page finishes while the app is in the background, only the flag changes, and the next onStart starts the ticking.

I considered keeping the countdown utility and passing it the remaining seconds in place of 10. That would fix the number after a return, but I would still need a way to halt a run when the sheet stops, and nothing in this code shows one. A main-thread Handler with a single Runnable gives me that directly: removeCallbacks in onStop is a definite pause. CountDownTimer can be cancelled too, but it reports milliseconds left, and turning those into whole seconds brings rounding questions that a plain decrement avoids.

I chose the Handler over posting on the button itself because the dialog's views may already be detached when onStop runs during a dismissal, and removing a callback through a detached view is not dependable. The Handler does not depend on the view being attached. For a similar reason the background is now set through the button with setBackgroundResource, so drawing it no longer goes through the fragment's getContext.

For the moment the text becomes available, I use the result callback of evaluateJavascript, not merely the arrival in onPageFinished. The callback comes after the script has been evaluated, which is as close to the description being on screen as this class can observe. If show were to throw, the callback should still arrive, with a null result, so a fault in the page does not lock the button for good. If onPageFinished fires more than once, resumeCountdown first removes any pending tick, so there is never a second chain; at worst the current second starts over.

Take the interrupted case with values. The sheet has counted down to 4 and the user leaves for a minute. With the present lines, onStart passes 10 to startCountdown and ten more seconds follow. With the new lines, onStop removes the pending tick and remainingSeconds stays 4; on return the button reads 继续报名（4s） and a tick is scheduled one second later, so it is enabled after four more seconds. If the value is 0 on return, updateContinueButton takes the enabled branch at once and resumeCountdown returns without scheduling anything.

Take the slow page as well. Say the description appears three seconds after the sheet starts. At present the countdown is already running during those three seconds, so roughly seven are left for reading. Under the new behaviour the button shows 继续报名（10s） and stays there until the description is shown, then takes the full ten seconds. The user waits a little longer overall, but the sheet asks for ten seconds of reading, and that is what it now gets.

A pause in the middle of a second needs a rule. The tick lowers the number only when a whole second has passed, so an interrupted second is counted again from its start. That can lengthen the wait by less than a second per interruption, and it means that hopping in and out of the app cannot shorten it. I find that preferable to tracking fractions, and the number on the button is always the number that resumes.

Recreation needs saved state, because rotation normally builds a new fragment instance and the field would go back to its initial value. onSaveInstanceState stores the remaining seconds and onCreateView reads them back, with READING_SECONDS as the default if the key is absent. onCreateView also resets descriptionShown, since a new WebView has to load the page and show the text again before the rest of the wait may run. ProjectDetailH5Activity obtains a new sheet from newInstance and then shows it, so a fresh showing has no saved value and begins at the full ten.

Tests should pin the observable states of the button. Before the page has shown the description, the label stays at 10 however far the main looper's clock is advanced. After that, ten advances of one second enable it, and nine do not. Stopping at 4, advancing the clock and starting again should still show 4. Recreating at 4 should come back at 4, and stopping and starting after the end should leave the button enabled. A page that finishes while the sheet is stopped should begin counting only at the next start.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that renders a caller-supplied description as rich text in a bundled HTML
  * page, and holds the user back with a countdown before they may continue. newInstance stores the
  * text in the arguments, onCreateView configures the WebView, and onActivityCreated reads the text
- * and loads the page. When the page finishes loading, its show function receives the text. onStart
- * starts a 10-second countdown that keeps the continue button disabled and gray until it ends.
+ * and loads the page. When the page finishes loading, its show function receives the text. From
+ * then on a 10-second countdown runs while the sheet is started, and the continue button stays
+ * disabled and gray until it ends. The countdown pauses in onStop, resumes in onStart, and its
+ * remaining seconds are saved with the instance state.
  * Tapping continue dismisses the sheet and, when the host is ProjectDetailH5Activity, hands over
  * to its onEnrollClick.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.zalvodex.guorentong.myapplication.R;
-import com.zalvodex.guorentong.myapplication.util.countdown.CountdownUtil;
 import com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog.BaseFullBottomSheetFragment;
 import com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog.BottomSheetDialogFragmentListView;
 
@@ -40,6 +43,11 @@
 import java.util.ArrayList;
 
 public class EnrollExplainBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+    // 阅读说明所需的秒数
+    private static final int READING_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     public RelativeLayout closeLayout;
     public View rootView;
     public BottomSheetDialogFragmentListView listView;
@@ -50,6 +58,22 @@
     public WebView webView;
     public ArrayList<String> itemList;
     public TextView continueButton;
+    // Seconds of reading still owed; 0 means the user may continue.
+    private int remainingSeconds = READING_SECONDS;
+    // True between onStart and onStop.
+    private boolean sheetStarted = false;
+    // True once the current page has been handed the description.
+    private boolean descriptionShown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateContinueButton();
+            resumeCountdown();
+        }
+    };
+
     /**
      * The description travels in the arguments bundle under "desc", so it is restored with the
      * fragment rather than kept only in a field; the sheet opens expanded, and 0.64 is handed to
@@ -73,6 +97,11 @@
         closeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_close);
         webView = (WebView)rootView.findViewById(R.id.web_view);
         continueButton = (TextView) rootView.findViewById(R.id.tv_got_it);
+        // A new WebView has to show the description again before the countdown may go on.
+        descriptionShown = false;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, READING_SECONDS);
+        }
         // JavaScript has to be on because onPageFinished calls the page's show function through
         // evaluateJavascript.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,7 +120,11 @@
                // quotes or line breaks cannot break the script; a"b becomes "a\"b". description is
                // read in onActivityCreated before the page load starts, so it is set by the time
                // loading finishes.
-               webView.evaluateJavascript("show(" + JSONObject.quote(description) + ")", null);
+               // The result callback runs after the script, so reading time starts from there.
+               webView.evaluateJavascript("show(" + JSONObject.quote(description) + ")", value -> {
+                   descriptionShown = true;
+                   resumeCountdown();
+               });
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -119,7 +152,7 @@
         continueButton.setOnClickListener(this);
         getArguments();
         // Loading the bundled page is what later fires onPageFinished and pushes the description
-        // into it.
+        // into it, which in turn lets the countdown begin.
         webView.loadUrl("file:///android_asset/richText/richText.html");
         JSHookAop.loadUrl(webView, "file:///android_asset/richText/richText.html");
     }
@@ -127,37 +160,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible again, so the 10-second wait
-        // restarts then as well.
-        int delaySeconds = 10;
-        startCountdown(delaySeconds);
+        // onStart runs each time the fragment becomes visible again, so the wait carries on from
+        // the seconds that were left, and a finished wait stays finished.
+        sheetStarted = true;
+        updateContinueButton();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // 离开页面时暂停倒计时
+        sheetStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
      * 展示倒数读秒
      */
-    private void startCountdown(int delaySeconds) {
-        // Each tick gets the remaining seconds and keeps the button disabled; a tick of 7 shows
-        // 继续报名（7s）. Returning null satisfies the callback's return type.
-        CountdownUtil.INSTANCE.countSeconds(this, delaySeconds, tickSeconds -> {
-            // 倒计时读秒回调
-            // 将按钮修改成灰色不可点击状态
+    private void updateContinueButton() {
+        if (remainingSeconds > 0) {
+            // 倒计时未结束，按钮为灰色不可点击状态; 7 seconds left shows 继续报名（7s）.
             continueButton.setEnabled(false);
-            //修改按钮文本信息
-            continueButton.setText(String.format("继续报名（%ds）", tickSeconds));
-            // 将按钮修改成灰色 手动修改背景色
-            continueButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe));
-            return null;
-        }, () -> {
-            // 倒计时结束回调
-            // 修改按钮文本信息
+            continueButton.setText(String.format("继续报名（%ds）", remainingSeconds));
+            continueButton.setBackgroundResource(R.drawable.bg_rect_round_solid_6_663e7efe);
+        } else {
+            // 倒计时结束，将按钮修改成蓝色可点击状态
             continueButton.setEnabled(true);
             continueButton.setText("继续报名");
-            // 将按钮修改成蓝色
-            continueButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe));
-
-            return null;
-        });
+            continueButton.setBackgroundResource(R.drawable.bg_rect_round_solid_6_3e7efe);
+        }
+    }
+
+    /**
+     * Schedules the next tick, but only while the sheet is started, the description is shown and
+     * seconds remain. A second cut short by onStop is counted again in full.
+     */
+    private void resumeCountdown() {
+        // Never more than one pending tick, even if the page reports finishing twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sheetStarted && descriptionShown && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
     }
     @Override
     @SensorsDataInstrumented
